The list-row holder can set text, text colour and visibility on a row's children, but it offers no way to react to taps on them. It also records the row's position and updates it when a row is recycled, yet nothing can read that position back. Callers who want a button inside a row to act on its item must find the child themselves and capture the position in their own listener. Please add click and long-click support for child views, and make the row's current position readable. A handler should report the position the row has when it is tapped, not the one it had when the handler was set.

The holder inflates a row layout, tags the row with itself, and caches child views by ID in `viewCache`. When `obtain` gets a recycled `convertView` whose tag holds a holder with the same `layoutId`, it reuses that holder and only calls `setPosition(position)`. The `position` field is protected and is written in the constructor and in `setPosition`, but nothing in the class reads it. Outside a subclass or the `com.yuyh.adapter` package, that value is write-only.

The chainable setters cover text, text colour and visibility. Nothing lets a caller attach behaviour to a child. The usual need in a list row is a button or icon that acts on the row's item. Today the adapter has to call `findView`, build its own `View.OnClickListener`, and decide how that listener learns the position. If it captures the local `position` from `getView`, that works only because it builds and sets a new listener on every bind. If it sets the listener once, for example only when the holder is new, the captured value goes stale as soon as the row is recycled. It cannot ask the holder for the current value, because there is no getter.

I want three things. First, a public `getPosition()` so the stored value can be read at all. Second, a way to register a click handler for a child by view ID. Third, the same for long clicks. The handlers should get the holder, the tapped view and the position. The position has to be read from the holder's field at the moment the event fires, not copied when the handler is registered. That is the part that makes recycling safe: `obtain` already keeps the holder in step with the row through `setPosition`, so a handler that reads `position` late always sees the value of the latest bind.

For the callback shape I add two small nested interfaces, one returning void for clicks and one returning boolean for long clicks. The boolean mirrors `View.OnLongClickListener`, where it means the event was consumed. I considered taking a plain `View.OnClickListener` and exposing only `getPosition()`. Callers would then have to keep a reference to the holder inside their listener to ask it, which is the same boilerplate the holder exists to remove. Passing the holder and the position straight into the callback is the more direct fit for a class whose other methods already hide the child lookup.

The registration methods follow the existing setter pattern. They look the child up with `findView(viewId)`, act on it, and return `this` so they chain after `setText` and friends. Inside, I wrap the caller's listener in an anonymous `View.OnClickListener` (or `View.OnLongClickListener`). It calls back with `CommonViewHolder.this`, the view `v` passed by the platform, and the field `position`. The caller's listener parameter is `final` so the anonymous class can use it under older Java rules, which matches the Java 7 style of the rest of the file (explicit generic arguments, no lambdas).

I also handle a null listener. Without a check, the wrapper would call a null listener and crash on the first tap. I want null to mean "remove the handler", so that branch passes null to the platform setter and returns early. On Android, clearing the click listener this way probably leaves the view clickable. That is the platform's behaviour, so I don't try to undo it here. If the ID is not in the row, `findView` returns null and the call fails with a NullPointerException, exactly as `setText` and `setVisible` do today. I keep that consistent rather than adding a guard only for these methods.

As a worked case, take a row first bound at position 3 that scrolls off and is handed back as `convertView` for position 7, with the same layout. Today `obtain` reuses the holder and sets `position` to 7, but a listener the adapter captured at bind time for 3 and did not replace would still report 3. With the new methods, a handler registered once at position 3 reads the field when tapped and reports 7, and `getPosition()` returns 7 as well. If the adapter instead registers the handler on every bind, each call simply replaces the previous wrapper on the child, so only one handler is ever active per view.

A second case covers the branch where the recycled row's holder has a different `layoutId`. There, `obtain` builds a new holder, which inflates a fresh row and tags it with itself. Handlers registered on that new holder belong to the new row and read the new holder's `position`, so nothing leaks across layouts. The old row's handlers stay with the old row, which the list is no longer showing at that slot.

Some comments need to keep up. The file header describes what the setters do, and I extend it to say that click and long-click listeners registered through the holder get the row's current position, which follows the holder on recycle. The class Javadoc lists text, colour and visibility, and now also mentions child click events. In `obtain`, the comment on the same-layout branch says only the position changes and the cached child views are kept. I add that listeners set through the holder read the position when they fire, so they report the new one without being set again. Each of these is true once the new methods exist.

Existing callers are unaffected. No current method changes signature or behaviour, `obtain` still returns the same holders in the same cases, and the new members are purely additive. A subclass that already declares its own `getPosition()` with a matching public signature would probably just override the new one. That is worth checking across the adapters, but I expect none conflict.

A test should pin down the core promise: register a click handler on a child through a holder, call `setPosition` with a new value, perform a click on the child, and assert that the callback gets the new position, the holder itself and the clicked view. A second check does the same for long clicks and asserts that the returned boolean reaches the platform, for example through `performLongClick()`. A third registers a handler, then passes null, performs a click, and asserts that nothing is called. Finally, `getPosition()` should return the constructor value for a fresh holder and the updated value after `obtain` reuses it.

@@ -2,7 +2,8 @@
  * Provides a ListView item holder that inflates a row layout, tags the row with itself and caches
  * child views by ID. obtain reuses the holder stored in a recycled row's tag when its layout ID
  * matches and builds a new holder otherwise. The setters look children up through findView and
- * return the holder for chaining.
+ * return the holder for chaining. Click and long-click listeners registered through the holder
+ * receive the row's current position, which follows the holder when the row is recycled.
  */
 package com.yuyh.adapter;
 
@@ -14,9 +15,34 @@
 import android.widget.TextView;
 
 /**
- * ListView 通用 ViewHolder，缓存列表项中的控件并提供设置文字、颜色、可见性的方法
+ * ListView 通用 ViewHolder，缓存列表项中的控件并提供设置文字、颜色、可见性以及子控件点击事件的方法
  */
 public class CommonViewHolder {
+
+    /**
+     * 列表项中子控件的点击回调
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param holder   被点击控件所在列表项的ViewHolder
+         * @param view     被点击的控件
+         * @param position 点击发生时列表项的位置
+         */
+        void onItemChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 列表项中子控件的长按回调
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @param holder   被长按控件所在列表项的ViewHolder
+         * @param view     被长按的控件
+         * @param position 长按发生时列表项的位置
+         * @return 是否消费了该长按事件
+         */
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     protected CommonViewHolder() {
     }
@@ -84,7 +110,8 @@
                 holder = new CommonViewHolder(context, position, parent, layoutId);
             } else {
                 // With the same layout only the position changes, so the cached child views are
-                // kept.
+                // kept. Listeners set through the holder read the position when they fire, so
+                // they report the new one without being set again.
                 holder.setPosition(position);
             }
         }
@@ -130,6 +157,13 @@
     }
 
     /**
+     * 获取该ViewHolder当前对应的列表项位置，列表项被复用后会随之更新
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 设置指定TextView的text
      */
     public CommonViewHolder setText(int viewId, String text) {
@@ -154,4 +188,44 @@
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 为指定View设置点击事件，回调中的position为点击时该列表项的位置<br>
+     * 传入null时移除已设置的点击事件
+     */
+    public CommonViewHolder setOnClickListener(int viewId, final OnItemChildClickListener listener) {
+        View target = findView(viewId);
+        if (listener == null) {
+            target.setOnClickListener(null);
+            return this;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a recycled row reports its current position.
+                listener.onItemChildClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为指定View设置长按事件，回调中的position为长按时该列表项的位置<br>
+     * 传入null时移除已设置的长按事件
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View target = findView(viewId);
+        if (listener == null) {
+            target.setOnLongClickListener(null);
+            return this;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field at click time so a recycled row reports its current position.
+                return listener.onItemChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
